The presenter always puts its single ad slot after the second loaded item. Screens that want the ad further down the list, or no ad at all, cannot ask for that. The position should be selectable per presenter, and today's placement should stay the default.

The presenter counts every item appended since the last first load in `count`. When that counter reaches exactly 2, it appends a null entry as an ad slot, provided `RtxFindContext.sliceSession.getPortraitOffset()` is non-empty. Because `count` is only reset on a first load, the slot appears at most once per list. The position is the literal 2 in `if (count == 2)`, so every caller gets the same layout. The only known caller builds the presenter with `new RtxErrorView(this)` and has no way to change it.

The lightest fix is a constructor option. I keep the existing one-argument constructor and have it delegate with 2, so that caller compiles and behaves exactly as today. I add a second constructor that takes the position and stores it in a final field. The loop then compares `count` against that field instead of the literal. I considered a setter, but the position has to be fixed before the first page is counted. A final field set at construction avoids a mid-list change that would let the slot be skipped or inserted late. I also considered repeating the slot every N items. That would break the class's "at most one slot" contract, so I leave it alone.

`count` is incremented before the comparison, so it is at least 1 there. A position of zero or less therefore never matches, and no slot is inserted. That gives an "ads off" option for free, and the field comment should say so. A position larger than the first page carries over to later pages, as happens today when the first page holds one item. The comment on `count` mentions the `count == 2` check, and the A, B, null, C example describes the old fixed position, so both comments need wording that still holds. A test should pin down that the default stays 2, that position 3 shifts the slot, and that position 0 yields no null entries.

Example: with ads available and a first page of A, B, C, D, the current code gives A, B, null, C, D. With position 3 the new code gives A, B, C, null, D. With position 0 it gives A, B, C, D. The one-argument constructor still gives A, B, null, C, D.

@@ -28,7 +28,7 @@
 public class RtxErrorView implements RTPosterContext.P {
 
     /**
-     * Counts items added since the last first load. It is not reset per page, so the count == 2
+     * Counts items added since the last first load. It is not reset per page, so the ad slot
      * check below fires once per list, not once per page.
      */
     private int count = 0;
@@ -38,9 +38,19 @@
      */
     private List<RTGroupProtocolSum> items = new ArrayList<>();
     private RTPosterContext.V view;
+    /**
+     * Number of items after which the single ad slot goes in. Zero or less never matches count,
+     * so no ad slot is inserted.
+     */
+    private final int adSlotAfter;
 
     public RtxErrorView(RTPosterContext.V homeView) {
+        this(homeView, 2);
+    }
+
+    public RtxErrorView(RTPosterContext.V homeView, int adSlotAfter) {
         this.view = homeView;
+        this.adSlotAfter = adSlotAfter;
     }
 
     @Override
@@ -102,8 +112,8 @@
                         for (RTGroupProtocolSum video : response.getResult().getAbcBaselineLabel()) {
                             count++;
                             items.add(video);
-                            if (count == 2) {
-                                // an ad slot (null entry) is inserted after the second item when ads are available
+                            if (count == adSlotAfter) {
+                                // an ad slot (null entry) is inserted after the adSlotAfter-th item when ads are available
                                 if (null == RtxFindContext.sliceSession.getPortraitOffset() ||
                                         RtxFindContext.sliceSession.getPortraitOffset().size() <= 0) {
                                     continue;
@@ -112,8 +122,9 @@
                                         RtxFindContext.sliceSession.getPortraitOffset().size() <= 0) {
                                     continue;
                                 }
-                                // With items A, B, C on the first page the list becomes A, B,
-                                // null, C. If the first page holds one item, count reaches 2 only
+                                // With the default position 2 and items A, B, C on the first page
+                                // the list becomes A, B, null, C. If the first page holds one
+                                // item, count reaches 2 only
                                 // with the next page's first item, and the slot follows that item.
                                 items.add(null);
                             }
